Reading a character item as a whole number always cuts the fraction off, so an item holding "12.9" reads as 12. Callers that need the nearest whole number should be able to ask for it, with halves going away from zero. Existing reads must keep truncating.

When the text of a character item is turned into a long, everything from the decimal symbol onward is cut off by a substring. "12.9" therefore comes out as 12 and "-12.9" as -12. For a caller who wants the nearest whole number that result is off by one, and nothing in the returned long shows that a fraction was there.

Rounding inside the existing conversion would be the shortest route, but numeric items already take their value from longValue when they are assigned from other data, so that would quietly change stored results. I leave longValue as it is and add a separate method, roundedLongValue, which calls it first and then corrects the result by one where needed. That way it probably also inherits the validity check on the text, and it declares the same conversion exception, so I do not parse the number a second time. BigDecimal could do the rounding too, but it would need the localized symbol and a trailing sign normalised first, which is more work than looking at one character.

For half away from zero, the first digit after the decimal symbol settles the matter. With '.' as the symbol, "12.9" gives 12 from longValue and 13 from the new method; "12.4" gives 12 from both. The sign has to come from the text and not from the truncated number: "-.5" truncates to 0, which has lost its sign, yet it should round to -1. Searching the whole text for '-' also covers a trailing sign, so "12.5-" gives -13.

The symbol may be the last character, as in "12.", or be followed by a blank or a sign. The first case needs a length test; the others fall out naturally because those characters sort below '5'. Overflow is not a concern, since the default limit is 18 digits and eighteen nines plus one still fits in a long. Tests should pin down "12.5", "12.4", "-.5", "12.5-", "12." and a plain "12", and confirm that longValue still returns 12 for "12.9".

@@ -643,6 +643,28 @@
   }
 
 /* ----------------------------------------------------------- */
+/* Get the long value of the indexed occurrence of this item,  */
+/* rounded half away from zero                                 */
+/* ----------------------------------------------------------- */
+  public long roundedLongValue(int index)
+    throws VGJConversionException, 
+           VGJInvalidIndexException,
+           VGJResourceAccessException
+  {
+    long truncated = longValue(index);
+    String text = toString(index);
+    int next = 1 + text.indexOf(
+      getApp().getRunUnit().getLocalizedText().getDecimalSymbol());
+    // next is 0 without a decimal symbol. A blank or sign after the symbol sorts below '5'.
+    if (next == 0 || next == text.length() || text.charAt(next) < '5') 
+    {
+      return truncated;
+    }
+    // The sign is taken from the text, because "-.5" truncates to 0 but rounds to -1.
+    return text.indexOf('-') == -1 ? truncated + 1 : truncated - 1;
+  }
+
+/* ----------------------------------------------------------- */
 /* Get the long value of the indexed occurrence of this item   */
 /* ----------------------------------------------------------- */
   public long longValue(int index, int maxDigits)
@@ -717,6 +739,7 @@
     // Remove decimals
     int decimalPt = str.indexOf(decimalSymbol);
     // The fraction is dropped without rounding: "12.9" gives 12 and "-12.9" gives -12.
+    // roundedLongValue relies on this and corrects the truncated result itself.
     if (decimalPt != -1) 
     {
       str = str.substring(0, decimalPt);
